The CRC-32 digester can only hand its result back in an array of its own. Anyone who builds a frame with the checksum behind the data, or who reuses one buffer for many records, has to take that small array and copy it into place each time.

Callers should be able to have the digest put straight into an array they already hold, at a position they choose, and be told how many bytes were written. This should work both when finishing a running digest and when digesting a range in one call, including when data and checksum share an array. A position without enough room must be refused with an index error before any data is taken in or the running digest is lost. Existing calls keep their results.

The digester has one way out for its result. The method finish takes the 32-bit value as an integer and ends by passing it to the codec's writeInt together with a fresh array of digestLength bytes and a fixed offset of 0. The ranged digest method feeds its input through update and then returns finish(), so it ends in the same fresh array.

That is fine for a caller who only wants to compare checksums. It is awkward for one who lays out a record with the checksum behind the data, because four bytes are allocated, returned, copied and thrown away for every record. The limitation is not in the codec call: writeInt already accepts a destination and an offset. This class simply never lets anyone else choose them.

So the need is to expose those two arguments. I add an overload of finish that takes an output array and an offset, and an overload of the ranged digest method that takes the same pair after its input arguments. The names stay with the operations people already know, and the differing parameter lists keep every present call bound to the method it uses today.

Another route would be to leave finish alone and have the new overload call it and copy the result across. That saves the caller a line but keeps the allocation and the copy, which are half of the complaint. A setter for a permanent output buffer would be worse, since it adds state that has to be kept in step with the running checksum. Handing the destination over per call is the smaller idea.

To avoid two versions of the finishing steps, I turn the present body into a private method, writeDigest, which receives the array and offset and passes them to writeInt. The argument-free finish becomes a call to it with new byte[digestLength] and 0, exactly the values used now, and it still returns whatever writeInt returns. Existing callers therefore get the same bytes in a new array of the same size.

A concrete case: take the nine ASCII bytes of 123456789, whose CRC-32 is 0xCBF43926, and a codec that writes the high byte first. Today the caller receives a separate array holding CB F4 39 26 and has to copy it to index 9 of a 13-byte frame. With the new ranged overload, the frame serves as both input and output: start 0, length 9, output offset 9. The four bytes land at indexes 9 to 12 and the call returns 4.

Sharing one array is safe because of the order of work. The input is consumed completely by update before finish writes anything, so even an output position that overlaps the data cannot disturb the checksum. It would overwrite that data, of course, but that is the caller's choice. I say in the documentation that sharing is allowed, since it is the most natural use and people would otherwise wonder.

The harder question is what happens when the digest does not fit. If I left that to the codec, the failure would come after the value has been pulled out and the state reset, and perhaps after some bytes had already been stored. The caller would lose the running digest over a wrong index. So I check the room first and throw an IndexOutOfBoundsException that names the digest length, the offset and the array length.

The ranged overload needs that check even earlier, before update. Otherwise a bad output position would leave the input mixed into the running state, and a corrected second attempt would count the data twice. The check then runs again inside finish, which costs two comparisons, and I accept that rather than bypass the public method. The comparison is written as the offset being greater than the array length minus digestLength, so a very large offset cannot overflow the way an addition could. In the 13-byte frame, offset 9 passes because 13 minus 4 is 9, while 10 and -1 are refused. An array shorter than four bytes gives a negative limit, so no offset passes at all. A null output fails with a NullPointerException in the same check, also before anything is consumed.

For the return value I choose the number of bytes written instead of the array. The caller already has the array, and the count lets them move their write position forward without a separate query. It always equals getDigestSize, and I note on that method that it is also the room the new form of finish needs, because that is where someone sizing a buffer will look first.

There is one assumption to check. The constructor is public and accepts any ByteCodec, and until now a codec that ignored the offset, or returned a different array from the one it was given, would have gone unnoticed, because only its return value was used and the offset was always 0. The new methods depend on the supplied array being filled at the supplied offset. The codecs in the program probably do this already, given the shape of writeInt, but it has to be confirmed, and I spell the requirement out in the constructor's documentation for anyone who writes another one.

Tests should pin down that the new output equals the array from the plain finish for both byte orders, at a non-zero offset, with the neighbouring bytes untouched. They should cover the exact fit at offset 9 of 13 and the refusals at 10 and -1. After a refused finish, a plain finish should still give the checksum of the data fed so far, and after a refused ranged call, repeating it with a valid offset should give 0xCBF43926 for the sample. A second digest on the same instance should show that a successful call starts over cleanly.

@@ -4,6 +4,10 @@
 
 /**
  * A {@link Digester} instance that implements a CRC-32 algorithm.
+ *
+ * <p>The digest is either returned in a new array or written straight into an
+ * array that the caller supplies, for instance directly behind the data that it
+ * covers.</p>
  *
  */
 public class Crc32Checksum
@@ -41,6 +45,8 @@
      * Constructs the Crc32Checksum with the specified arguments.
      *
      * @param digester The {@link ByteCodec instance} used when writing out the digest.
+     *                 It must write into the array that it is given, starting at the
+     *                 offset that it is given.
      */
     public Crc32Checksum(ByteCodec digester) {
         super();
@@ -51,7 +57,12 @@
 
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>This is also the room that {@link #finish(byte[], int)} needs in the array
+     * that it writes to.</p>
+     */
     @Override
     public int getDigestSize() {
         return digestLength;
@@ -97,6 +108,33 @@
     @Override
     public byte[] finish() {
 
+        return writeDigest(new byte[digestLength], 0);
+
+    }
+
+    /**
+     * Finishes the digest like {@link #finish()}, but writes it into an existing array.
+     * If the digest does not fit, nothing is written and the running digest is kept.
+     *
+     * @param output The array that receives the digest.
+     * @param outputOffset The index in the array of the first digest byte.
+     * @return The number of bytes written, which is {@link #getDigestSize()}.
+     * @throws IndexOutOfBoundsException If the digest does not fit at that offset.
+     */
+    public int finish(byte[] output, int outputOffset) {
+
+        requireRoom(output, outputOffset);
+        writeDigest(output, outputOffset);
+
+        return digestLength;
+
+    }
+
+    /**
+     * Pulls out the digest, resets the state and writes the digest at the given offset.
+     */
+    private byte[] writeDigest(byte[] output, int outputOffset) {
+
         //--
         // Pull out the 32-bit digest as an integer
         //--
@@ -110,7 +148,7 @@
         //--
         // Write the digest as four bytes
         //--
-        return this.digester.writeInt(value, new byte[digestLength], 0);
+        return this.digester.writeInt(value, output, outputOffset);
 
     }
 
@@ -135,4 +173,44 @@
 
     }
 
+    /**
+     * Adds the data to the digest, then writes the digest into an existing array.
+     * The output may be the same array as the input, since all data is read before
+     * the digest is written.
+     *
+     * @param b The array that holds the data.
+     * @param startIndex The index of the first data byte.
+     * @param length The number of data bytes.
+     * @param output The array that receives the digest.
+     * @param outputOffset The index in the output of the first digest byte.
+     * @return The number of bytes written, which is {@link #getDigestSize()}.
+     * @throws IndexOutOfBoundsException If the digest does not fit at that offset.
+     */
+    public int digest(byte[] b, int startIndex, int length, byte[] output, int outputOffset) {
+
+        //--
+        // Check the output first, so that a bad offset leaves the data out of the digest
+        //--
+        requireRoom(output, outputOffset);
+
+        update(b, startIndex, length);
+
+        return finish(output, outputOffset);
+
+    }
+
+    /**
+     * Checks that a whole digest fits into the array at the given offset.
+     */
+    private static void requireRoom(byte[] output, int outputOffset) {
+
+        if (outputOffset < 0 || outputOffset > output.length - digestLength) {
+            throw new IndexOutOfBoundsException(
+                    "A digest of " + digestLength + " bytes does not fit at offset "
+                            + outputOffset + " of an array of " + output.length + " bytes"
+            );
+        }
+
+    }
+
 }
